The gallery tests cover opening each view and tapping into it, but leave several everyday paths untested. Nobody checks that swiping through the slideshow moves one picture at a time and stops at the first one, that the paged grid stops at its last page and loads only that page's pictures, that dragging the cover flow centres another element whose tap opens the right picture, or that answering "No" to the save prompt writes nothing. The save test can also pass on a scan left over from an earlier test. These paths should be covered.

The test class drives the gallery sample through a host: it opens the "Gallery and cover flow" entry, taps into one of its views, and checks what is shown and which pictures the local server was asked for. The existing cases cover the photo grid, the queue dropping off-screen pictures, paging forward once in the paged grid, a scrolled tall page, the slideshow opened from the grid with its Play button and bar toggle, saving and sharing, and tapping a neighbour in the cover flow. Every drag in the class goes through the `drag` helper, a slow finger that lifts without velocity, so nothing flings.

The gaps are in the paths a user takes most often once a view is open. In the slideshow, only Play advances the picture. No case swipes it by hand, so nothing checks that a swipe moves exactly one picture, that the title follows, or that a swipe back at the first picture leaves it in place. In the paged grid, `pagedGridShowsPagesOfRowsTimesColumnsAndLoadsEachPageWhenShown` swipes once to index 1 and stops there. It asserts three pages, and the last page holds two pictures, but nothing goes to that last page to check that pictures 7 and 8 load and nothing past them does, or that a further swipe stays put. In the cover flow, the only movement comes from tapping the neighbour "Green". A drag, which is how a cover flow is mostly used, is never exercised. Finally, the save test only answers "Yes", so declining is never checked.

There is also a weakness in the save test. `MediaProvider.scanned` is a static field, and nothing ever clears it. The wait in `savePicSavesTheShownPictureAndSharePicHandsItToTheShareDialog` holds once the toast reads "Photo saved" and `scanned` is non-null. A value left by an earlier test run in the same JVM would satisfy the second half before this save ever reaches the provider. Then `assertEquals(saved[0].getPath(), MediaProvider.scanned)` could fail for the wrong reason, or race. I clear it at the start of that test, after registering the provider, and also at the start of the new decline test, because that test asserts the field stays null.

Several of the new cases repeat the same small steps, so I add three helpers next to `drag`. The first is `swipe(flow, forward)`. It performs the same drag the paged-grid test already uses, from x 300 to x 40 at y 100 when forward and the mirror image when backward, and then idles a second as that test does. I switch the existing `drag(...); idle(1000);` pair in the paged-grid test to it, so the two stay identical. I leave the pair inside the synchronized block of the queue test alone, because that block holds the queue's lock on purpose while the drag happens, and it reads more clearly written out.

The second helper is `item(view)`. It reads the element's `itm` through the `R.id.listItem` tag, which the slideshow and cover-flow tests currently spell out with a `HashMap` cast each time. The third is `savedPictures()`, which lists the public pictures directory and returns an empty array when `listFiles()` gives null. That null case matters for the decline test: if nothing was ever saved, the directory probably does not exist, and `listFiles()` returns null rather than an empty array, so `.length` would throw. The save test's two listings use it as well. It behaves the same there, because the directory exists once a picture is saved.

For the slideshow, a new case opens "Slideshow", which starts at "1 of 15". A backward swipe must leave the title at "1 of 15" and `mCurrentAdapterIndex` at 0. Two forward swipes must give "2 of 15" and then "3 of 15". After the first of them, the selected view's image must carry `g2` and picture 2 must be requested. One swipe back must give "2 of 15" at index 1. Take the swipe from "1 of 15" as an example. Today, no test ever produces "2 of 15" except through Play. With the new case, a single forward swipe must reach exactly "2 of 15" and not skip to "3 of 15". A slow drag of 260 px should move exactly one page, as it already does in the paged grid.

For the paged grid, the new case swipes twice and expects `mCurrentAdapterIndex` to be 2. The existing test establishes that pages hold three pictures, pictures 1 to 3 on the first and 4 to 6 on the second, and that the last of the three pages holds two. So the last page shows pictures 7 and 8. After waiting for 8, picture 7 must have been requested and picture 9 must not. A third forward swipe must leave the index at 2, and a backward one must bring it to 1. Each forward swipe waits for the page's last picture before moving on. That keeps the case about what each page loads, rather than about the queue dropping pages passed over too quickly, which the queue test already covers.

For the cover flow, a drag from x 300 to x 40 should pull later elements toward the centre. I do not pin which element lands there, because that depends on item widths and spacing the test does not control. Instead the case asserts that the centred element is no longer `g1`, reads its number from the `itm` after the leading "g", waits for that picture, taps the centred view, and expects the slideshow title to read that number followed by " of 15". This matches what the existing case shows: `g2` centred and tapped opens "2 of 15", and the slideshow opened from "Purple" reads "5 of 15" with `g5`. If the drag lands on `g3`, for example, the title must be "3 of 15".

For declining the save, the case registers `MediaProvider`, clears `scanned`, opens the purple picture from the grid, waits for it, taps "Save" and answers "No". To give a save that wrongly went ahead a chance to show itself, it lets a second of wall time pass while settling the host, the same loop the save test uses after its failed download. It then asserts several things: no file in the pictures directory, no "Photo saved" toast, no scan reaching the provider, and the alert dialog no longer showing. I avoid asserting that no toast at all appeared, because opening the views might show unrelated toasts. The check is narrowed to the save message.

I considered folding the decline check into the existing save test, before its "Yes". That would make the single file count in that test depend on ordering inside it, and a failure would be harder to read. A separate case keeps each path's assertions self-contained.

The helper changes in the existing tests keep every assertion as it was. The slideshow still expects `g5`, the cover flow still expects `g1` and then `g2`, the save test still expects exactly one file, and the paged-grid test still expects index 1 and no request for picture 7. No check is loosened. The save test only gains the reset, which makes its wait depend on its own save.

No new imports are needed. `File`, `Environment`, `HashMap`, `View`, `ShadowToast` and `ShadowAlertDialog` are already imported, and `Integer.parseInt` comes from the standard library. The new cases rely on the host's existing `tap` by label and by view, on `waitFor`, and on `settle`, all used the same way elsewhere in the class.

@@ -138,6 +138,27 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+	}
+
+	/**
+	 * A slow horizontal drag across a flow, towards the next page when forward and the previous
+	 * one otherwise, followed by a second of looper time for the flow to settle.
+	 */
+	void swipe(View flow, boolean forward) {
+		if (forward) drag(flow, 300, 100, 40, 100);
+		else drag(flow, 40, 100, 300, 100);
+		idle(1000);
+	}
+
+	/** The itm of the element the view was built from, read from its listItem tag. */
+	static Object item(View view) {
+		return ((HashMap<?, ?>) view.getTag(R.id.listItem)).get("itm");
+	}
+
+	/** The files in the public pictures directory; empty when the directory does not exist yet. */
+	static File[] savedPictures() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -228,12 +249,33 @@
 		waitForPicture(3);
 		assertFalse(requested(4));
 
-		drag(flow, 300, 100, 40, 100);
-		idle(1000);
+		swipe(flow, true);
 		// Zero-based, so index 1 is the second page, with pictures 4 to 6.
 		assertEquals(1, flow.mCurrentAdapterIndex);
 		waitForPicture(6);
 		assertFalse(requested(7));
+	}
+
+	@Test
+	public void pagedGridStopsAtItsLastPageAndLoadsOnlyItsTwoPictures() {
+		open("Paged grid");
+		ViewFlow flow = find(ViewFlow.class);
+		idle(2000);
+		waitForPicture(3);
+		swipe(flow, true);
+		waitForPicture(6);
+		swipe(flow, true);
+		// Index 2 is the last of the three pages, holding pictures 7 and 8 only.
+		assertEquals(2, flow.mCurrentAdapterIndex);
+		waitForPicture(8);
+		assertTrue(requested(7));
+		assertFalse(requested(9));
+
+		// There is no page beyond the last, so a further swipe leaves it shown.
+		swipe(flow, true);
+		assertEquals(2, flow.mCurrentAdapterIndex);
+		swipe(flow, false);
+		assertEquals(1, flow.mCurrentAdapterIndex);
 	}
 
 	@Test
@@ -272,7 +314,7 @@
 		host.tap("Purple");
 		assertEquals("5 of 15", title());
 		ViewFlow flow = find(ViewFlow.class);
-		assertEquals("g5", ((HashMap<?, ?>) flow.getSelectedView().findViewById(R.id.image).getTag(R.id.listItem)).get("itm"));
+		assertEquals("g5", item(flow.getSelectedView().findViewById(R.id.image)));
 		waitForPicture(5);
 
 		// A tap on the picture hides the bars with the title, and a second tap shows them again.
@@ -297,10 +339,36 @@
 	}
 
 	@Test
+	public void slideshowSwipesOnePictureAtATimeAndStaysAtTheFirst() {
+		open("Slideshow");
+		ViewFlow flow = find(ViewFlow.class);
+		assertEquals("1 of 15", title());
+
+		// Nothing lies before the first picture, so a swipe back leaves it in place.
+		swipe(flow, false);
+		assertEquals("1 of 15", title());
+		assertEquals(0, flow.mCurrentAdapterIndex);
+
+		swipe(flow, true);
+		assertEquals("2 of 15", title());
+		assertEquals("g2", item(flow.getSelectedView().findViewById(R.id.image)));
+		waitForPicture(2);
+		swipe(flow, true);
+		assertEquals("3 of 15", title());
+
+		swipe(flow, false);
+		assertEquals("2 of 15", title());
+		assertEquals(1, flow.mCurrentAdapterIndex);
+	}
+
+	@Test
 	public void savePicSavesTheShownPictureAndSharePicHandsItToTheShareDialog() throws Exception {
 		// Registers MediaProvider under the "media" authority, so the scan of the saved picture
 		// lands in it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// scanned is static, so a value left by an earlier test would satisfy the wait below
+		// before this save reaches the provider.
+		MediaProvider.scanned = null;
 		open("Photo grid", "Purple");
 		waitForPicture(5);
 
@@ -312,7 +380,7 @@
 				return "Photo saved".equals(ShadowToast.getTextOfLatestToast()) && MediaProvider.scanned != null;
 			}
 		});
-		File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
 		assertEquals(Color.rgb(150, 50, 170), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10));
@@ -342,7 +410,26 @@
 		// listed below.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; host.settle()) {
 		}
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles().length);
+		assertEquals(1, savedPictures().length);
+	}
+
+	@Test
+	public void declinedSaveWritesNoFileAndScansNothing() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MediaProvider.scanned = null;
+		open("Photo grid", "Purple");
+		waitForPicture(5);
+
+		host.tap("Save");
+		assertEquals("Save to my photos?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		host.tap("No");
+		// A second of wall time for a save that the answer failed to stop to show itself.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; host.settle()) {
+		}
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, savedPictures().length);
+		assertFalse("Photo saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(MediaProvider.scanned);
 	}
 
 	@Test
@@ -350,7 +437,7 @@
 		open("Cover flow");
 		CoverFlow flow = find(CoverFlow.class);
 		View centred = flow.getSelectedView();
-		assertEquals("g1", ((HashMap<?, ?>) centred.getTag(R.id.listItem)).get("itm"));
+		assertEquals("g1", item(centred));
 		assertNotNull(host.find("Red"));
 		ViewGroup.LayoutParams image = centred.findViewById(R.id.ImageView).getLayoutParams();
 		assertEquals(120, image.width);
@@ -359,10 +446,31 @@
 
 		// an item beside the centre slides to it; tapped there, it runs its action
 		host.tap("Green");
-		assertEquals("g2", ((HashMap<?, ?>) flow.getSelectedView().getTag(R.id.listItem)).get("itm"));
+		assertEquals("g2", item(flow.getSelectedView()));
 		// The second tap, on the now-centred item, runs its action and opens the slideshow at
 		// picture 2.
 		host.tap("Green");
 		assertEquals("2 of 15", title());
 	}
+
+	@Test
+	public void coverFlowDraggedCentresALaterElementWhoseTapOpensItsPicture() {
+		open("Cover flow");
+		CoverFlow flow = find(CoverFlow.class);
+		waitForPicture(1);
+
+		// A slow drag from right to left pulls later elements toward the centre, and the flow
+		// settles on one of them.
+		drag(flow, 300, 100, 40, 100);
+		idle(1000);
+		View centred = flow.getSelectedView();
+		String itm = (String) item(centred);
+		assertFalse("g1".equals(itm));
+		// The itm is the picture number after a g, and the slideshow numbers pictures the same way.
+		int picture = Integer.parseInt(itm.substring(1));
+		waitForPicture(picture);
+
+		host.tap(centred);
+		assertEquals(picture + " of 15", title());
+	}
 }
